The lobby tests only watch the second user arrive once and leave once. Every notice is checked with a plain "contains" on the whole chat. If that user reconnects, the old lines are still there, so a missing or duplicated notice would go unnoticed. Nothing checks that a returning user shows up again in the list, in the connected count, and in chat.

Other gaps:
- Only the other user's smiley is checked for an icon; ana's own ":)" is not.
- The player count after the departure is never checked.
- The name-matching check does not cover the first name in the list, an upper-case list, or a suffix.

Please cover the leave-and-return cycle and these gaps.

Today the ordered tests share one session. Ana logs in, luis connects in the second test, chats in the third and disconnects in the fourth. Every wait on a lobby notice is `Arranque.chat().contains(...)` on the full chat text. That works while each event happens once. It stops working as soon as an event repeats, because the earlier line already satisfies the condition. If I have luis come back, a wait for ">>> luis (de Madrid, España) ha entrado en el juego" passes on the spot without proving anything. The same goes for his departure line and for his "luis dice" line.

Reconnecting is the interesting case for a lobby, and it is exactly what the current checks cannot express. So the main addition is a new ordered test, placed after the departure and before the exit prompt. In it, luis connects again with a fresh `Jugador`, is announced again and appears in the list again. He exchanges chat with ana in both directions, including a smiley, and then leaves again. Ana must be told every time.

To make the repeated notices observable, I count occurrences instead of testing containment. A small helper in the test class walks the text with `indexOf` from the end of each match and returns the number of non-overlapping hits.

Here is the example the new test relies on. After the second test, the chat holds one arrival notice, so the count is 1, while `contains` is true. Under the present approach the wait for a second arrival would succeed immediately. With counting, it waits until the count reaches 2, which only happens if the lobby really writes a new line. The departure notice "<<< luis abandonó el juego" works the same way: 1 after the fourth test, and the new test waits for 2. Luis's chat line is counted through "luis " + `f.i18n("mDice")`. None of ana's lines contain that prefix: "hola luis :)" ends with "luis :)", not "luis dice". So the second line from luis gives exactly 2.

The counting only means something if the first visit produced exactly one notice of each kind. So the second and fourth tests gain an `assertEquals(1, ...)` after their existing waits. That sharpens those tests. It also pins down a duplicated notice on the first connection, which today would pass.

The two notice texts now appear in several tests. Rather than repeat the literal, I keep them as two constants at the top of the class. The second and fourth tests' waits switch to those constants, and the strings stay character for character as they are.

The fourth test does not check the connected count after luis leaves, although the second test asserts 2 on arrival. I add a wait for `Conti.nConectados == 1` there, and again at the end of the new test. It is a wait rather than an assert because the count is probably updated on the same asynchronous path as the list. For the same reason, the list check in the new test uses `Arranque.esperar`, just as the existing one does. Right after the return, I keep an immediate `assertEquals(2, Conti.nConectados)` once luis is visible in the list, mirroring the second test.

In the chat test, the smiley check looks up the text pane and reads the icon attribute at the last ";)". Ana's own ":)" is never verified to be drawn as an image, even though the message she sends contains one. The check for her own line only waits for "ana " + mDice, not for the text of her message. I move the pane lookup and the icon check into two helpers. With those, the test can wait for an icon on ";)" and on ":)". It also waits for ": hola luis" in the chat, in the same way the existing code already waits for ": qué tal" from luis.

The icon helper keeps the existing logic: take the last index of the smiley in `Arranque.chat()`, require i > 0, and check `StyleConstants.getIcon` on that character element. It now returns false before calling `getCharacterElement` when the smiley is missing. Today the lambda asks the document for index -1 and only discards the answer afterwards. For ":)", lastIndexOf lands on ana's line, because nothing after it in that test contains ":)". In the new test I wait for luis's second line before looking for the icon, so the last ":)" is his "de vuelta :)" and not ana's older one.

In the new test, ana sends "bienvenido otra vez" through the real field and button. I assert that the new connection receives exactly "CHATIN|ana bienvenido otra vez", in the same form the chat test already uses. A fresh `Jugador` has not seen the earlier message, so the `luis.esperar("CHATIN|ana")` prefix cannot match the old one. At the end luis closes again, so the exit-prompt test starts from the same state as before: only ana connected, luis off the list. The exit test and the name-matching test move to orders 6 and 7. Nothing else in them depends on their number.

The name-matching test covers a case-insensitive name, a name at the end and a prefix. I add three cases:
- a name in first position, "ana";
- the case difference the other way round, a lower-case name in "ANA LUIS EVA";
- a suffix, "uis", which must not match since names only match whole.

The comment above those checks is rewritten so it stays accurate about what each one shows. The file header also mentions that luis comes back and that the notices are counted.

A few edge cases. The counting helper uses non-overlapping matches, so a notice cannot be counted twice through itself. The waits in the new test demand exactly 2, not at least 2. A third, duplicated notice would therefore keep the wait from succeeding and make the test fail on its timeout rather than pass. I do not touch `ConServidor`, `Arranque` or the server helper. Everything called is already called in this file in the same way, plus the three new static helpers and two constants inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Logs ana in with her saved user and checks the lobby: the welcome, the player list, and chat
  * both ways, including smiley icons. Luis is registered in setup but only connects in the second
- * test, so his arrival can be seen; the later tests then watch him leave and check the exit
- * prompt. The ordered tests share one session, and the last test only checks the helper that finds
- * a name in a space-separated list.
+ * test, so his arrival can be seen; the later tests then watch him leave, come back, chat again
+ * and leave once more, counting each notice so that a repeated one is not mistaken for the old
+ * line, and finally check the exit prompt. The ordered tests share one session, and the last test
+ * only checks the helper that finds a name in a space-separated list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +21,10 @@
 /** Entrar con el usuario guardado y estar en la sala: lista de jugadores, avisos y chat con otro usuario. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LobbyTest extends ConServidor {
+
+	/** Avisos que la sala escribe cuando luis entra y cuando sale; se cuentan porque luis entra dos veces. */
+	static final String LLEGADA_LUIS = ">>> luis (de Madrid, España) ha entrado en el juego";
+	static final String SALIDA_LUIS = "<<< luis abandonó el juego";
 
 	@BeforeAll
 	static void arrancar() throws Exception {
@@ -45,9 +50,11 @@
 	@Order(2)
 	void veLlegarAOtroUsuarioYLoVeEnLaLista() throws Exception {
 		luis = new Jugador(servidor, "luis", "secreto2");
-		Arranque.esperar("el aviso de llegada", () -> Arranque.chat().contains(">>> luis (de Madrid, España) ha entrado en el juego"));
+		Arranque.esperar("el aviso de llegada", () -> Arranque.chat().contains(LLEGADA_LUIS));
 		Arranque.esperar("luis en la lista", () -> Arranque.texto(Inicio.panelLista).contains("luis"));
 		assertEquals(2, Conti.nConectados);
+		// One connection must give exactly one notice; the return test below counts on this.
+		assertEquals(1, veces(Arranque.chat(), LLEGADA_LUIS));
 	}
 
 	@Test
@@ -58,17 +65,13 @@
 		// is compared.
 		assertEquals("CHATIN|ana hola luis :)", luis.esperar("CHATIN|ana"));
 		Arranque.esperar("su propia línea", () -> Arranque.chat().contains("ana " + f.i18n("mDice")));
+		Arranque.esperar("el texto de su línea", () -> Arranque.chat().contains(": hola luis"));
 		luis.enviar("CHATIN", "luis qué tal ;)");
 		Arranque.esperar("la línea de luis", () -> Arranque.chat().contains("luis " + f.i18n("mDice")) && Arranque.chat().contains(": qué tal"));
-		// Looks up the lobby's text pane to read the style attributes of the chat text.
-		StyledDocument doc = Arranque.componente(Inicio.panelChat, javax.swing.JTextPane.class).getStyledDocument();
-		Arranque.esperar("el icono del smiley", () -> {
-			// Checks the last ";)" in the chat; i > 0 rules out a missing smiley, and an icon
-			// attribute on that character shows it is drawn as an image.
-			int i = Arranque.chat().lastIndexOf(";)");
-			Element e = doc.getCharacterElement(i);
-			return i > 0 && StyleConstants.getIcon(e.getAttributes()) != null;
-		});
+		StyledDocument doc = documentoChat();
+		// Both smileys must be drawn as images: luis's ";)" and ana's own ":)".
+		Arranque.esperar("el icono del smiley", () -> iconoEn(doc, ";)"));
+		Arranque.esperar("el icono del smiley propio", () -> iconoEn(doc, ":)"));
 	}
 
 	@Test
@@ -76,12 +79,37 @@
 	void veIrseAlOtroUsuario() {
 		// Closing disconnects luis's socket, which the lobby reports as his departure.
 		luis.close();
-		Arranque.esperar("el aviso de salida", () -> Arranque.chat().contains("<<< luis abandonó el juego"));
+		Arranque.esperar("el aviso de salida", () -> Arranque.chat().contains(SALIDA_LUIS));
 		Arranque.esperar("la lista sin luis", () -> !Arranque.texto(Inicio.panelLista).contains("luis"));
+		Arranque.esperar("un solo conectado", () -> Conti.nConectados == 1);
+		assertEquals(1, veces(Arranque.chat(), SALIDA_LUIS));
 	}
 
 	@Test
 	@Order(5)
+	void veVolverAlOtroUsuarioYChateaDeNuevo() throws Exception {
+		// The first notices are still in the chat, so contains() would pass at once; counting
+		// them shows that the return produces new ones.
+		luis = new Jugador(servidor, "luis", "secreto2");
+		Arranque.esperar("el segundo aviso de llegada", () -> veces(Arranque.chat(), LLEGADA_LUIS) == 2);
+		Arranque.esperar("luis otra vez en la lista", () -> Arranque.texto(Inicio.panelLista).contains("luis"));
+		assertEquals(2, Conti.nConectados);
+		Arranque.escribir(PanelChat.mensaje, PanelChat.boton, "bienvenido otra vez");
+		assertEquals("CHATIN|ana bienvenido otra vez", luis.esperar("CHATIN|ana"));
+		luis.enviar("CHATIN", "luis de vuelta :)");
+		Arranque.esperar("la segunda línea de luis", () -> veces(Arranque.chat(), "luis " + f.i18n("mDice")) == 2 && Arranque.chat().contains(": de vuelta"));
+		// His line is now the last ":)" in the chat, so the icon found is his and not ana's.
+		StyledDocument doc = documentoChat();
+		Arranque.esperar("el icono del nuevo smiley", () -> iconoEn(doc, ":)"));
+		// Leaving again restores the state the exit test expects: only ana connected.
+		luis.close();
+		Arranque.esperar("el segundo aviso de salida", () -> veces(Arranque.chat(), SALIDA_LUIS) == 2);
+		Arranque.esperar("la lista sin luis otra vez", () -> !Arranque.texto(Inicio.panelLista).contains("luis"));
+		Arranque.esperar("un solo conectado otra vez", () -> Conti.nConectados == 1);
+	}
+
+	@Test
+	@Order(6)
 	void cerrarLaVentanaDeInicioPreguntaAntesDeSalir() throws Exception {
 		Runnable cerrar = () -> Conti.ventanaInicio.dispatchEvent(new java.awt.event.WindowEvent(Conti.ventanaInicio, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		javax.swing.SwingUtilities.invokeLater(cerrar);
@@ -100,12 +128,39 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void unNombreSeEncuentraEnUnaListaSeparadaPorEspacios() {
-		// Matching ignores case and tolerates a double space, and the third check shows a name
-		// only matches whole, not as a prefix.
+		// Matching ignores case either way and tolerates a double space, names are found at the
+		// start and at the end of the list, and the last two checks show a name only matches
+		// whole, neither as a prefix nor as a suffix.
 		assertTrue(f.enPartidaEspacio("Luis", "ana luis  eva"));
 		assertTrue(f.enPartidaEspacio("eva", "ana luis eva"));
+		assertTrue(f.enPartidaEspacio("ana", "ana luis eva"));
+		assertTrue(f.enPartidaEspacio("eva", "ANA LUIS EVA"));
 		assertFalse(f.enPartidaEspacio("lu", "ana luis eva"));
+		assertFalse(f.enPartidaEspacio("uis", "ana luis eva"));
+	}
+
+	/** Cuántas veces aparece trozo en texto, sin solapar. */
+	static int veces(String texto, String trozo) {
+		int n = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length()))
+			n++;
+		return n;
+	}
+
+	/** El documento del panel de texto de la sala, para leer los atributos de estilo del chat. */
+	static StyledDocument documentoChat() {
+		return Arranque.componente(Inicio.panelChat, javax.swing.JTextPane.class).getStyledDocument();
+	}
+
+	static boolean iconoEn(StyledDocument doc, String smiley) {
+		// Checks the last occurrence of the smiley in the chat; i > 0 rules out a missing smiley,
+		// and an icon attribute on that character shows it is drawn as an image.
+		int i = Arranque.chat().lastIndexOf(smiley);
+		if (i <= 0)
+			return false;
+		Element e = doc.getCharacterElement(i);
+		return StyleConstants.getIcon(e.getAttributes()) != null;
 	}
 }
